The subject picker lets a user toggle up to three tags, but nothing outside the list learns when a tap changes the selection. A screen that wants to show "2/3" beside the title, or enable its confirm button only once something is chosen, has no moment at which to refresh. Let a screen be told after each tap that really changes a tag, including which subject it was and how many are now chosen. It should also be able to read the current count and the limit at any time. Taps refused at the limit stay silent, and screens that don't ask for this see no difference.

The click handler on each tag does everything itself. It walks `getData()`, counts the beans whose `getSelect()` is true, refuses a fourth choice with a toast, and otherwise flips the tapped bean and restyles its row. The result lives only in the bean's flag and the row's colours. Once the flip is done the handler simply ends, so a screen holding this adapter gets no signal that anything has happened.

The number a screen would want already exists, but only as the local variable `select` inside the lambda. It is also the count from before the tap, which is right for enforcing the limit and wrong for display. The limit itself is a bare 3 in the condition, so a label reading "2/3" would have to repeat that number somewhere else and hope the two stay equal.

The list returned by `getSelected()` is no substitute. That method hands back the `selected` field, which `setSelected` appends to, while taps work on the flags. Redefining `getSelected()` to return the flagged beans is tempting, but it would alter what existing callers receive, and some probably rely on the present contents. I leave it alone and offer the live count separately, with a comment saying that the two can differ.

So I add a small listener interface with a single method that receives the tapped bean and the new count. The bean is passed because its flag already says which way the tap went: a true `getSelect()` means it has just been chosen, a false one means it has just been cleared. That spares the interface a third argument. One listener is enough for one screen, so setting another replaces the first and null removes it.

The adapter library has its own item click listener, and a screen might try to use that instead. It doesn't fit well here. The handler sits on the `tvSubjectName` view itself, so that view consumes the tap, and an item-level listener would probably not fire for it. Even if it did, it could not tell a refused tap from an accepted one without recounting. Reporting from the place that makes the decision avoids both problems.

The counting loop moves into a public `getSelectCount()`, and the click handler calls it twice: once before the flip to test the limit, and once after it to report. I could derive the second value by adding or subtracting one, but recounting keeps a single definition of "chosen" and the list of subjects is surely short. The limit becomes a public constant, `MAX_SELECT`, used by the condition, so a screen can print it without keeping its own copy. The toast text stays as it is, since the limit is still three.

Take four subjects, A and B flagged, C and D not. Tapping C today gives `select` = 2, so 2 >= 3 is false and C is flagged, and that is the end of it. With the change the same test passes with the same values, C is flagged, and the listener then receives C with a count of 3. Tapping D next gives `select` = 3 under both versions, so the toast appears and D stays clear; the listener hears nothing, because nothing changed. Tapping A after that skips the limit, since A is already flagged, clears it, and reports A with a count of 2.

The timing of the call matters. It comes after the whole if/else that flips the flag and restyles the tag, so both directions share one call and the listener always sees the bean in its final state. A listener that reacts by reading `getSelectCount()` gets the same number it was passed. It runs inside a click, not during a layout pass, so a listener that refreshes the list from there should be safe as well.

Changes that do not come from a tap are not reported. Loading beans whose flags are already set changes the count without any toggle, and a screen restoring an earlier choice has to read `getSelectCount()` once after handing over its data. I considered calling the listener as soon as it is set, but at that point the data has often not arrived yet and there is no tapped bean to pass. The method's comment says to read the count instead. `setSelected` likewise stays silent, as it adds to the separate list and touches no flag. The screen that creates the adapter uses the constructor without arguments, which keeps working, and with no listener set the null check skips the call.

A test should fix the sequence above: a tap that selects reports the bean and the raised count, a tap that clears reports the lowered count, and a fourth selection leaves the flag false and produces no call. It should also check that `getSelectCount()` follows flags set on the beans before any tap, that `getSelected()` is unaffected by toggling, and that tapping with no listener, or after passing null, still flips the flag without an exception.

@@ -3,6 +3,7 @@
  * flag holds the live selection, and convert styles every row from it. A separate list, filled by
  * setSelected and returned by getSelected, is kept alongside the flags. Clicks recount the flagged
  * beans in getData() to enforce the cap, then flip the tapped bean and restyle its row directly.
+ * After a click that changed a flag, an optional listener is told the bean and the new count.
  */
 package com.prirodex.xuetang.teacher.adapter;
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList;
 
 public class SelectSubjectAdapter extends BaseQuickAdapter<SchoolPositionBean, BaseViewHolder> {
+
+    /**
+     * The most subjects that can be selected at once.
+     */
+    public static final int MAX_SELECT = 3;
+
+    /**
+     * Hears about every click that selects or clears a subject. Clicks refused at the cap are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called once the flag is updated, so item.getSelect() tells whether the subject was just
+         * selected or just cleared. count is the number of selected subjects after the click.
+         */
+        void onSelectChange(SchoolPositionBean item, int count);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     /**
@@ -40,6 +61,14 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Only clicks are reported, so after loading
+     * beans that are already flagged, read getSelectCount for the starting value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolPositionBean item) {
 
@@ -57,18 +86,13 @@
 
         helper.getView(R.id.tvSubjectName).setOnClickListener(v -> {
 
-            // Counts the flagged beans across all data, not just the visible rows; for example,
-            // two flagged beans give select = 2, so one more may be chosen.
-            int select = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSelect()) {
-                    select++;
-                }
-            }
+            // The count before this click takes effect; for example, two flagged beans give
+            // select = 2, so one more may be chosen.
+            int select = getSelectCount();
 
-            // Only a new selection is blocked once three are flagged; tapping a selected tag
+            // Only a new selection is blocked once MAX_SELECT are flagged; tapping a selected tag
             // always clears it.
-            if (!item.getSelect() && select >= 3) {
+            if (!item.getSelect() && select >= MAX_SELECT) {
                 ToastUtil.showToast("最多选择三个标签");
             } else {
 
@@ -83,8 +107,27 @@
                     helper.setTextColor(R.id.tvSubjectName, Color.WHITE);
                     helper.setBackgroundRes(R.id.tvSubjectName, R.drawable.shape_bp2_c25);
                 }
+
+                // The flag has changed either way, so the count is taken again for the listener.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(item, getSelectCount());
+                }
             }
         });
+    }
+
+    /**
+     * Counts the flagged beans across all data, not just the visible rows. This follows clicks,
+     * unlike the list from getSelected, so the two can differ.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<SchoolPositionBean> getSelected() {
